On the My Albums screen, the filter row can keep working on state it is no longer given. If a later pass hands the content a different list state, or a different sort or filter selection state, the row's remembered callbacks still hold the first object. Taps then write to a state nobody reads, and the list callback keeps the old list.

Each of these callbacks should always act on the objects from the current pass, and still be reused while nothing it holds has changed. The rule for replacing a remembered callback should be easy to check. Padding, row appearance and logging stay the same.

The filter row needs four remembered callbacks: a ScrollToTab of kind 5, an h2 around the list state, and two FilterClickLogger instances. Each is read from a composer slot with M and, if it has to be made again, written back with k0. What differs between them is the condition that decides on making a new one, and that is where the trouble lies. The same pattern also appears earlier in invoke, for the ScrollToTab of kind 4 that feeds the scroll modifier.

The h2 has the weakest condition. It is built only while its slot still holds the c3.j.a marker, with no check on listState at all. Once the first h2 is stored, every later pass gets that same object back, whatever e1 the current function carries. The field's own comment says as much: a different listState in a later call does not replace the cached one.

The two loggers are half guarded. They are remade when the tracker or the albums state reports a change, but each also holds a MutableState, sortSelected for kind 0 and filterSelected for kind 1, and neither state takes part in the decision. The comment above them admits that a new state object alone does not replace them. So a logger can go on setting a state that the surrounding screen has already dropped.

A concrete case for the list state: the first pass runs with listState A. The slot holds the marker, so an h2 over A with the argument 4 is stored. The second pass runs with listState B. Today cachedItems is the h2 over A, it is not the marker, and so it goes straight into the modifier chain. With the check in place, f is asked about B, reports a change, and an h2 over B is stored and used instead. A third pass with B again reuses that one.

The same happens with the sort state. Suppose the first pass has sortSelected S1 and the second has S2, while tracker and albums stay the same objects. Today both h checks report nothing, trackerStateChanged is false, and the row receives the logger that sets S1. A tap is logged, yet S2 never moves, so whatever watches S2 sees nothing. With the state included in the condition, the second pass builds a logger over S2 and the tap lands where it should.

How often this bites depends on the screen that builds this function. If the states are remembered there without keys, the objects probably stay the same for as long as the screen lives and the fault stays hidden. I still want it fixed here, because this class takes the states as plain constructor arguments and gives no sign that swapping one is unsupported, apart from a comment on one field and another deep inside invoke.

The smallest fix would be three more checks pasted into the inline blocks. I prefer to go further, because the inline form is what let the conditions drift apart: five near-identical blocks, each with its own local names and its own idea of what counts as a change. If each kind of callback has one private method that names everything the callback holds and checks exactly those values, a missing check stands out when reading a dozen lines, and invoke is left with the layout.

Three methods fit what is there. One returns the ScrollToTab for a given kind and serves both kind 4 and kind 5, since these differ only in that number. One returns the h2 for the list state. One returns a FilterClickLogger for a given MutableState and kind and serves both loggers. I don't want a single generic method taking a factory lambda: the checks differ between f and h and in number, and it would allocate a factory on every pass only to avoid allocating the callback.

For the new checks I use f, the call the artist selector already goes through, and I keep h for the tracker and the albums state so that their behaviour does not move. The difference between the two is probably equality against identity. State holders like these most likely do not define equality of their own, in which case both would give the same answer, but that is worth confirming for e1.

The checks must be joined with the non-short-circuit operator. Each check probably records its value in a slot of its own, so skipping one because an earlier one was true would shift what the next read gets. The present logger blocks already use a single bar between the two h calls, and the shared method keeps that with the third operand added. For the same reason every check has to run before M, and the callbacks have to be fetched in today's order: tab scroll, list, sort logger, filter logger.

The slot layout of the row does change, by one more checked value for the list state and one for each logger. That is three extra comparisons whenever the row is composed, which is cheap next to laying it out. The count is the same on every pass, so it stays consistent within a running composition. The row is still closed by its q(false), and the else branch keeps its own key, so the group structure is untouched.

What should not change is just as important. With the same objects on two passes, every callback must still be the same instance, otherwise the modifiers would see a new lambda each time and do needless work. The argument numbers 4 and 5 for ScrollToTab, 4 for h2, and 0 and 1 for the loggers stay, as do all the values passed to F and to myArtistFilter. The constructor is not touched, so the composable that creates this function with its elevation and list state first keeps compiling and behaves as before when its states are stable.

Three comments become false and have to follow the code. The field comment on listState must say that a different one gets its own h2. The remark that the sort and filter states go unchecked disappears, because it no longer holds. The class header should mention that the callbacks come from methods which make a new one when a held value differs. The explanation of what kind 0 and kind 1 do is still right and belongs next to the two calls that pick the kind.

A test should compose the content twice with a non-empty album list. In one case it swaps only sortSelected and invokes the first callback given to the filter row, expecting the new state to be set and the old one left alone; the mirror case does this for filterSelected. Another swaps listState and checks that the list callback works on the new one. A last case passes identical arguments twice and asserts that the callbacks are the same instances, which pins the reuse as firmly as the replacement.

@@ -4,7 +4,8 @@
  * for paddings and keeps click and scroll lambdas in the composer's slots through M and k0. It
  * rebuilds the grid content only when one of that content's inputs changed. The grid content comes
  * from MyAlbumsListFunction, and the two filter callbacks are FilterClickLogger instances bound to
- * the captured sort and filter states.
+ * the current sort and filter states. The scroll, list and filter callbacks each come from a
+ * remember method below, which makes a new one when any value that the callback holds has changed.
  */
 package co.evlera.clog.myalbums;
 
@@ -56,8 +57,8 @@
     public final boolean isLoading;
     public final float itemSpacing;
     /**
-     * Wrapped in an h2 only while its slot is empty, so a different listState in a later call does
-     * not replace the cached one.
+     * Wrapped in a remembered h2 for the filter row; a different listState in a later call gets a
+     * new h2.
      */
     public final e1 listState;
     public final androidx.compose.runtime.MutableState sortSelected;
@@ -114,17 +115,8 @@
             g0 colorScheme = a2.c_2;
             colorScheme.getClass();
             co.evlera.clog.t3.p baseModifier = co.evlera.clog.p4.y.k(colorScheme, new c(3, sideInset));
-            h0 selector = artistSelector;
-            boolean changedSelector = impl.f(selector);
-            Object cached = impl.M();
             co.evlera.clog.c3.d empty = co.evlera.clog.c3.j.a;
-            // The remembered ScrollToTab is reused unless the selector changed or the slot still
-            // holds the c3.j.a marker; a new one is stored back with k0.
-            if (changedSelector || cached == empty) {
-                cached = new ScrollToTab(selector, 4);
-                impl.k0(cached);
-            }
-            co.evlera.clog.t3.p scrollModifier = a0.n(baseModifier, (Function1) cached);
+            co.evlera.clog.t3.p scrollModifier = a0.n(baseModifier, rememberTabScroll(impl, 4));
             MyAlbumsState albumsState = albumsContent;
             boolean albumsChanged = impl.h(albumsState);
             kotlin.jvm.functions.Function2 albumClick = this.onAlbumClick;
@@ -167,38 +159,13 @@
                 // The header's d() value is passed as the second argument of F.
                 float bottomPadding = headerState.d();
                 co.evlera.clog.t3.p fillModifier = a2.c(co.evlera.clog.z1.d.F(co.evlera.clog.t3.m.a, 0.0F, bottomPadding, 0.0F, 0.0F, 13), 1.0F);
-                boolean selectorChanged = impl.f(selector);
-                Object cachedTab = impl.M();
-                if (selectorChanged || cachedTab == empty) {
-                    cachedTab = new ScrollToTab(selector, 5);
-                    impl.k0(cachedTab);
-                }
-                co.evlera.clog.t3.p clickableModifier = co.evlera.clog.z1.d.w(fillModifier, (Function1) cachedTab);
-                Object cachedItems = impl.M();
-                if (cachedItems == empty) {
-                    cachedItems = new h2(listState, 4);
-                    impl.k0(cachedItems);
-                }
-                co.evlera.clog.t3.p contentModifier = co.evlera.clog.z1.d.F(co.evlera.clog.t1.m.f(co.evlera.clog.p4.y.n(clickableModifier, (Function1) cachedItems), co.evlera.clog.theme.AppColors.background, a0.b_2), 20.0F, 0.0F, 20.0F, 24.0F, 2);
-                // Both loggers are rebuilt when the tracker or the albums state changes; the sort
-                // and filter MutableStates are not checked, so a new state object alone does not
-                // replace them.
-                boolean trackerStateChanged = impl.h(trackerRef) | impl.h(albumsRef);
-                Object cachedClick = impl.M();
-                if (trackerStateChanged || cachedClick == empty) {
-                    // Kind 0 logs the selected artist and sets sortSelected; kind 1 below logs the
-                    // sort value and sets filterSelected.
-                    cachedClick = new FilterClickLogger(trackerRef, albumsRef, sortSelected, 0);
-                    impl.k0(cachedClick);
-                }
-                Function0 clickAction = (Function0) cachedClick;
-                boolean filterStateChanged = impl.h(trackerRef) | impl.h(albumsRef);
-                Object cachedFilter = impl.M();
-                if (filterStateChanged || cachedFilter == empty) {
-                    cachedFilter = new FilterClickLogger(trackerRef, albumsRef, filterSelected, 1);
-                    impl.k0(cachedFilter);
-                }
-                HomeComponents.myArtistFilter((co.evlera.clog.ui.Modifier3) contentModifier, selectedArtist, sortType, clickAction, (Function0) cachedFilter, impl, 0);
+                co.evlera.clog.t3.p clickableModifier = co.evlera.clog.z1.d.w(fillModifier, rememberTabScroll(impl, 5));
+                co.evlera.clog.t3.p contentModifier = co.evlera.clog.z1.d.F(co.evlera.clog.t1.m.f(co.evlera.clog.p4.y.n(clickableModifier, rememberListCallback(impl)), co.evlera.clog.theme.AppColors.background, a0.b_2), 20.0F, 0.0F, 20.0F, 24.0F, 2);
+                // Kind 0 logs the selected artist and sets sortSelected; kind 1 logs the sort value
+                // and sets filterSelected.
+                Function0 clickAction = rememberFilterClick(impl, trackerRef, albumsRef, sortSelected, 0);
+                Function0 filterAction = rememberFilterClick(impl, trackerRef, albumsRef, filterSelected, 1);
+                HomeComponents.myArtistFilter((co.evlera.clog.ui.Modifier3) contentModifier, selectedArtist, sortType, clickAction, filterAction, impl, 0);
                 impl.q(false);
             } else {
                 impl.a0(1353904214);
@@ -214,4 +181,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The remembered ScrollToTab of the given kind is reused unless the selector changed or the
+     * slot still holds the c3.j.a marker; a new one is stored back with k0.
+     */
+    private Function1 rememberTabScroll(k0 impl, int kind) {
+        boolean selectorChanged = impl.f(artistSelector);
+        Object cached = impl.M();
+        if (selectorChanged || cached == co.evlera.clog.c3.j.a) {
+            cached = new ScrollToTab(artistSelector, kind);
+            impl.k0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /** The remembered h2 is reused only while it wraps the current listState. */
+    private Function1 rememberListCallback(k0 impl) {
+        boolean listChanged = impl.f(listState);
+        Object cached = impl.M();
+        if (listChanged || cached == co.evlera.clog.c3.j.a) {
+            cached = new h2(listState, 4);
+            impl.k0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * The remembered logger is rebuilt when the tracker, the albums state or the state object that
+     * it sets has changed. The checks are joined with | so that each of them runs every time.
+     */
+    private Function0 rememberFilterClick(k0 impl, AnalyticsTracker tracker,
+            MyAlbumsState albumsState, MutableState selected, int kind) {
+        boolean inputChanged = impl.h(tracker) | impl.h(albumsState) | impl.f(selected);
+        Object cached = impl.M();
+        if (inputChanged || cached == co.evlera.clog.c3.j.a) {
+            cached = new FilterClickLogger(tracker, albumsState, selected, kind);
+            impl.k0(cached);
+        }
+        return (Function0) cached;
+    }
 }
